Rows in the direct-invite list can come out blank even though fallbacks exist for missing values. A share title, shop name or supplier name made only of spaces counts as present and is shown as empty text. Share content that turns into nothing but line breaks or spaces after plain-text conversion shows empty lines instead of the default "来逛逛我的店铺~" line. Whitespace-only values, including non-breaking and full-width spaces, should count as missing and take the same fallback. Displayed text should also lose stray leading and trailing whitespace.

For each text field, getView reads the raw value from the DirectInviteInfo and decides between that value and a fallback with TextUtils.isEmpty. The title prefers getShare_title(), then getShop_name(), and is otherwise cleared. The supplier name is shown or cleared. The share content is first passed through ShareTextUtils.toPlainText and, if empty, replaced by the fixed line "来逛逛我的店铺~". The only test deciding whether a value is present is TextUtils.isEmpty, which is true only for null or a zero-length string.

That is the weak point. A string of spaces, a lone newline, or a non-breaking space is not empty, so it wins over the fallback. If a supplier fills in a share title of two spaces and the shop name is "小店", the title TextView shows the two spaces, which look like nothing, and the shop name is never used. Share content is more exposed still. It is probably stored as rich text, and converting markup such as an empty paragraph to plain text probably leaves behind only line breaks or a U+00A0. Say the conversion yields "\n\n". Today that passes the isEmpty check, the content field shows two blank lines, and the default invitation line never appears. The comment says the empty check applies to the converted text, and that is true, but emptiness is the wrong test for what a reader sees.

The fix belongs where the values are read, not in each branch. I normalise every value once. Surrounding whitespace is stripped, and a value with nothing left becomes null. The existing isEmpty branches then work unchanged, because null already counts as empty for them. The fallback order, the cleared title and supplier name, and the default content line all stay as they are. Only what counts as missing grows. For share content the normalisation runs on the result of toPlainText, so whatever the converter leaves behind is judged as displayed text.

I considered replacing the isEmpty calls with a trim-and-check inline in each condition. That would still pass the untrimmed value to setText, though, so a title of " 小店 " keeps its stray spaces. It would also repeat the same expression four times. A small private static helper keeps the branches readable and also gives trimmed text to the views. Displayed values lose leading and trailing whitespace, which is a visible change. " 小店 " now shows as "小店". Inner whitespace is untouched.

String.trim is not quite enough here. It removes only characters up to U+0020, so a non-breaking space from a converted entity or a full-width U+3000 space typed in a Chinese input method would survive and still make a value look present. The helper therefore walks inward from both ends and treats a character as blank if it is at or below a space, or if Character.isSpaceChar reports it. That second check covers U+00A0 and U+3000. Everything else, including punctuation and emoji, counts as content.

Nothing outside getView changes. The constructor is what the fragment and its load callback use, and it is untouched. The view holder caching, the image loading, and the total count with its "人" suffix stay as they are. The class header comment says every field falls back to fixed text, and the inline comments speak of the share content being empty. I update both so they say blank values take the same path. ShareTextUtils.toPlainText is still called exactly as before, and if it ever returns null the helper passes the null through.

Edge cases for the helper: null gives null, "" gives null, " \u3000\n" gives null, "a" gives "a", and " a b " gives "a b". A value made only of control characters below U+0020, such as a tab or a carriage return, also counts as blank, which is what a reader would see.

A test should bind a row with a share title of spaces and a shop name of "小店" and expect "小店" in the title. It should bind a row with no share title, no shop name and an all-whitespace supplier name and expect both fields cleared. Share content whose plain-text form is only line breaks or U+00A0 should give the default invitation line, and real content with surrounding newlines should appear trimmed. A recycled row should still be checked to make sure no earlier value survives a blank one.

@@ -2,7 +2,8 @@
  * Binds direct-invite entries to list rows showing an avatar, a supplier logo, a title, a supplier
  * name, share text and a head count. Views are cached once per inflated row in a
  * DirectInviteViewHolder kept as the row's tag. Every text field is set on every bind, falling
- * back to fixed text, so recycled rows never keep stale values.
+ * back to fixed text when a value is missing or only whitespace, so recycled rows never keep
+ * stale values.
  */
 package com.velritia.microstore.adapter;
 
@@ -65,14 +66,18 @@
 		ImageLoader.getInstance().displayImage(info.getSupplier_shop_logo(),
 				holder.supplierLogoImage, AppContext.placeholderOptions());
 
-		String shareTitle = info.getShare_title();
-		String shopName = info.getShop_name();
-		// Share content is converted to plain text by ShareTextUtils before the empty check, so
-		// the check applies to the converted text.
-		String shareContent = ShareTextUtils.toPlainText(info.getShare_content());
-		String supplierName = info.getSupplier_shop_name();
+		// Every value is trimmed and treated as missing when only whitespace remains, so blank
+		// values take the same fallback as null or empty ones.
+		String shareTitle = trimToNull(info.getShare_title());
+		String shopName = trimToNull(info.getShop_name());
+		// Share content is converted to plain text by ShareTextUtils before trimming and the
+		// empty check, so both apply to the converted text.
+		String shareContent = trimToNull(ShareTextUtils.toPlainText(info
+				.getShare_content()));
+		String supplierName = trimToNull(info.getSupplier_shop_name());
 
-		// The title prefers the share title, then the shop name, and is otherwise cleared.
+		// The title prefers a non-blank share title, then a non-blank shop name, and is otherwise
+		// cleared.
 		if (!TextUtils.isEmpty(shareTitle)) {
 			holder.titleText.setText(shareTitle);
 		} else if (!TextUtils.isEmpty(shopName)) {
@@ -88,7 +93,8 @@
 		if (!TextUtils.isEmpty(shareContent)) {
 			holder.shareContentText.setText(shareContent);
 		} else {
-			// Rows without share content show a fixed default line instead of an empty field.
+			// Rows whose share content is missing or blank show a fixed default line instead of
+			// an empty field.
 			holder.shareContentText.setText("来逛逛我的店铺~");
 		}
 		// The total count is shown with a fixed unit suffix appended.
@@ -96,4 +102,29 @@
 
 		return convertview;
 	}
+
+	/**
+	 * Returns the text without leading and trailing blank characters, or null when nothing else
+	 * remains, so blank values fall through to the next candidate or the fixed fallback.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	// Control characters, ordinary spaces and Unicode space separators such as the non-breaking
+	// and full-width spaces all count as blank.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
